`BoxWithBadge` takes a `size`, but the box does not always end up with it. A `modifier` or a parent that imposes other constraints wins silently, while the badge proportions keep following the requested value. The result is a badge that looks too large or badly placed, with nothing that points to the cause.

When the box is laid out at a size other than the requested one, or the requested size is unspecified, a developer should find a warning in the device log with the figures needed to understand it. Layout and drawing must stay as they are, and recomposition alone should not repeat the warning.

`BoxWithBadge` applies the caller's `modifier` first and then `.size(size)`. In Compose, `Modifier.size` is a preference: it is coerced into the constraints that arrive from outside. If the caller passes `Modifier.size(48.dp)` as `modifier` and leaves `size` at its default of 64.dp, the box is 48.dp wide and high, and the 64.dp is dropped without any sign.

The dropped value still matters, because the proportions are computed from the parameter and not from the measured box. `badgePadding` is `size / 8` when there is a badge, so it stays 8.dp in a 48.dp box, where an eighth would be 6.dp. The badge box is half of `size`, so it stays 32.dp and covers two thirds of the width instead of half. This looks like a drawing fault in the badge, although the cause is a conflict between two arguments.

One option is to switch to `requiredSize`, or to derive the proportions from the measured size. Both change what existing screens draw, and a screen may rely on the constraint winning. Throwing on a mismatch is worse, since a slightly wrong badge would become a crash. What is missing is information, so I log a warning and leave the layout alone.

The measured size is only known after layout, so the check belongs in `onSizeChanged`. I put it directly after `.size(size)` in the chain, which makes it report the box itself and not any padding that the caller's `modifier` adds outside it. A caller that passes `Modifier.padding(4.dp)` in a roomy parent therefore still gets a 64.dp box and no warning.

The comparison is done in pixels. `Modifier.size` rounds its dp value to whole pixels, so I convert the request with `roundToPx()` and compare exactly. Comparing in dp would produce false warnings at fractional densities, where the rounded pixel count does not convert back to precisely the same dp value. Width and height are checked separately, so a `modifier` that only stretches the width is caught too.

At density 2, the 48.dp example gives a requested size of 128 px and a measured size of 96 by 96 px. Today that produces nothing. With the check, the log reads "Requested size 64.0.dp (128px) but measured 48.0.dp x 48.0.dp (96x96px)", followed by the content inset of 8.0.dp and the badge box of 32.0.dp that are still computed from the request. Without a badge that last part is left out, because there are no badge proportions to explain. With the default `size` and no conflicting constraints, both dimensions are 128 px and the function returns before it logs.

`Dp.Unspecified` needs its own branch. Its value is NaN, and rounding NaN to an integer can throw, so a diagnostic that converts it blindly could itself bring down the screen. I test `isUnspecified` first and log only the measured pixels in that case. An unspecified size is worth a warning anyway, since `Modifier.size` then imposes nothing and the box takes whatever its content and parent give it.

Repetition is the other risk. `onSizeChanged` can report again when it receives a new lambda, so a fresh lambda on every recomposition could fill the log with the same line. I remember the callback, keyed on `size`, on whether a badge is present and on the density, which are the inputs that affect the message. A parent that animates its constraints still produces one warning for each distinct mismatched size. I accept that, because each of those layouts really differs from the request.

The KDoc for `size` currently promises the box size without reservation, so it should say that outer constraints take precedence and that a warning follows. The signature stays the same, so callers have nothing to adapt. A test should compose the 48.dp case and expect one warning that names both sizes, then recompose with equal inputs and expect no second one. It should also cover the default case with no warning, a stretched width with an unchanged height, and an unspecified size without a badge, which should log its own message and not throw.

@@ -1,16 +1,23 @@
 package com.solnoza.payments.ui.screens.result.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 import com.solnoza.payments.ui.theme.Theme
 
@@ -18,7 +25,8 @@
  * Layout that places content and an optional badge in the bottom-end corner
  *
  * @param modifier Chain of Modifiers for this component
- * @param size Size for box component (including badge)
+ * @param size Size for box component (including badge). Constraints imposed by [modifier] or the
+ * parent take precedence over it, in which case a warning is logged
  * @param badge Optional badge component
  * @param content Main content component
  */
@@ -35,6 +43,7 @@
     Box(
         modifier = modifier
             .size(size)
+            .onSizeChanged(rememberSizeMismatchLogger(size = size, hasBadge = badge != null))
     ) {
         Box(
             modifier = Modifier
@@ -65,6 +74,45 @@
     }
 }
 
+private const val TAG = "BoxWithBadge"
+
+/**
+ * Callback that logs a warning when the box is not measured at the requested size.
+ * It is remembered so that recomposition with the same inputs does not repeat the warning.
+ */
+@Composable
+private fun rememberSizeMismatchLogger(size: Dp, hasBadge: Boolean): (IntSize) -> Unit {
+    val density = LocalDensity.current
+    return remember(size, hasBadge, density) {
+        { measured: IntSize -> logSizeMismatch(size, measured, hasBadge, density) }
+    }
+}
+
+private fun logSizeMismatch(size: Dp, measured: IntSize, hasBadge: Boolean, density: Density) {
+    val measuredPx = "${measured.width}x${measured.height}px"
+    // An unspecified size is NaN and cannot be rounded to pixels.
+    if (size.isUnspecified) {
+        Log.w(TAG, "Requested size is unspecified, measured $measuredPx")
+        return
+    }
+    with(density) {
+        val requestedPx = size.roundToPx()
+        if (measured.width == requestedPx && measured.height == requestedPx) return
+
+        val badgeDetails = if (hasBadge) {
+            "; content inset ${size / 8} and badge box ${size / 2} " +
+                "are still computed from the requested size"
+        } else {
+            ""
+        }
+        Log.w(
+            TAG,
+            "Requested size $size (${requestedPx}px) but measured " +
+                "${measured.width.toDp()} x ${measured.height.toDp()} ($measuredPx)$badgeDetails"
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun BoxWithBadgePreview() {
